The alarms table can be read through its DAO, but nothing in the alarm model answers the obvious question: which alarms did this pen raise, and when? Code that wants this must spell out the column names itself and find out that the alarm kind cannot be matched in SQL.

Make it possible to fetch one pen's alarms newest first, optionally limited to a period (start included, end excluded) and to chosen kinds, and to fetch only its latest alarm. Alarms without a recognised kind should appear unless kinds are chosen. Stored data and JSON must not change.

The companion object of GKInsulinPenAlarm publishes TABLE_NAME, TYPE_FIELD_NAME and ERROR_CODE, and keeps ALARM_ID private. The columns that matter most for finding alarms, timestamp and insulinPenGuid, exist only as string literals inside their DatabaseField annotations. A caller who wants the alarms of one pen therefore has to retype "insulinPenGuid" and "timestamp", and a misspelt name only shows up when the query is built at run time.

The one column constant that is offered for filtering is also the least useful one. The comment above TYPE_FIELD_NAME says that queries built with it target the type column. That is true, but the column holds a Java-serialized enum, and ORMLite treats serializable fields as not comparable. A where clause such as eq(TYPE_FIELD_NAME, someType) fails with an SQLException instead of returning rows. The comment gives no warning of this, so I want to extend it.

DatabaseHelper already hands out a Dao<GKInsulinPenAlarm, String>, so the access path exists and only the query is missing. I do not want to open the database from the model, because that would tie the class to DatabaseHelper. Instead, both lookups take the Dao as a parameter. The caller keeps control of where the Dao comes from and which thread does the work, and a test can pass in a Dao on an in-memory database.

I plan two functions in the companion. findForPen returns a list and accepts optional from, until and types arguments. findLatestForPen returns a single alarm or null and accepts optional types. Both share a private newestFirst function that builds the pen condition, the period and the ordering, so the two lookups cannot disagree about what "newest" means. They carry JvmStatic, because the program still contains Java code that works with this class.

The split between SQL and memory follows from the column types. insulinPenGuid is a plain string and timestamp is stored with DataType.DATE_LONG, so SQLite can compare both, and ORMLite converts a Date argument to the stored long itself. The type has to be checked after ORMLite has rebuilt the object. Changing the type column to a string would allow a SQL filter, but it would alter the stored format and require a migration of existing rows, which is far too much for this need.

For the period, I include the start and exclude the end, using ge and lt. With that choice, consecutive periods fit together: an alarm that falls exactly on midnight belongs to the day that starts there and is not counted twice. Either bound may be null, which leaves that side open. If from is later than until, the two conditions contradict each other and the list is simply empty, which seems more useful to a caller than an exception.

A concrete case makes this clear. Suppose the pen "pen-1" has three alarms with timestamps 1000, 2000 and 3000 in milliseconds, and "pen-2" has one alarm at 2500. Under the present lines there is no call that selects among them, so the caller writes the conditions by hand. With findForPen for "pen-1", from Date(1000) and until Date(3000), the result is the alarm at 2000 followed by the alarm at 1000. The one at 3000 is excluded by lt, and the one at 2500 belongs to the other pen.

Now suppose that the alarm at 3000 has a null type and that the caller asks findLatestForPen for "pen-1". Without types the answer is the alarm at 3000, since an alarm of an unknown kind is still an alarm. With a set that contains only the kind of the alarm at 1000, the function passes over the null type at 3000 and the different kind at 2000, and returns the alarm at 1000. If no alarm has a requested kind, it returns null.

The meaning of the types argument needs care, because null and the empty set look alike but are not. Null means that the caller does not restrict the kind, so every row qualifies, including those whose type is null. An empty set means that no kind is wanted, so nothing qualifies. I keep this in one small helper, isOfType, which both lookups use. It reads alarm.type into a local first, because the property is a mutable var and the compiler cannot smart-cast it.

For the latest alarm, a limit of one row in SQL would be wrong as soon as types are given, since the newest row may be of another kind. Loading the whole list and taking the first match would be correct, but it would deserialize every alarm the pen ever raised. I step through the ORMLite iterator instead and stop at the first match. I use nextThrow, which returns null at the end and reports failures as SQLException, whereas the ordinary next method wraps them in an unchecked exception. The iterator is closed in a finally block, so the early return does not leave a cursor open.

Two alarms can share a timestamp, and then the order by timestamp alone leaves their sequence to the database. I add ALARM_ID as a second, descending sort key, so that repeated calls give the same order in that case. I do not claim that a higher alarmId is really the later event; it only settles the tie. This also gives the private ALARM_ID constant a real use, and the annotation on alarmId can refer to it.

The annotations on alarmId, timestamp and insulinPenGuid should take their column names from the same constants that the query uses, so that the two cannot drift apart. The constants have exactly the values of today's literals, "alarmId", "timestamp" and "insulinPenGuid", so the table layout stays as it is. I leave the SerializedName literals alone, because the JSON key and the column name are separate contracts that merely happen to agree. I also add no index, since that would touch the schema.

The pen guid goes into the query as a SelectArg, so a value with an apostrophe is bound as an argument instead of being written into the statement text. An unknown or empty guid needs no special treatment, because it is compared like any other string and yields whichever rows carry it. SQLException is declared on both functions, as getInsulinPenAlarmsDao does already. One question remains: if GKObject carries a deletion mark, its rows are probably returned too, so whether callers should skip them still has to be checked.

A test should store alarms for two pens and pin down several things: that only the requested pen's rows come back, that they are ordered newest first, and that an alarm exactly at from is included while one exactly at until is not. It should also cover equal timestamps with different alarmId values, a null type with and without a types argument, an empty set, and findLatestForPen when the newest alarm has an unwanted kind. Existing callers that construct alarms or compare their type are unaffected, since no present member changes its name or value.

@@ -4,7 +4,8 @@
  * alarm kinds, each with the string used in JSON. getGsonFields copies the fields into
  * GKInsulinPenAlarmGson, turning type into its string value and the timestamp into an ISO 8601 GMT
  * string. The GKInsulinPenAlarmGson constructor reverses that mapping and logs any type string it
- * cannot match. Parcel support comes from GKObject's parcel constructor.
+ * cannot match. Parcel support comes from GKObject's parcel constructor. The companion's
+ * findForPen and findLatestForPen look up the stored alarms of one pen, newest first.
  */
 package com.garvelin.data.gkmodels.pens
 
@@ -17,9 +18,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
+import java.sql.SQLException
 import java.util.Date
 import net.belnozo.easycopy.annotation.EasyCopy
 import net.belnozo.easyparcel.annotation.EasyParcel
@@ -38,7 +43,7 @@
     var type: Type? = null
 
     @JvmField
-    @DatabaseField(columnName = "alarmId")
+    @DatabaseField(columnName = ALARM_ID)
     @SerializedName("alarmId")
     var alarmId: Int = 0
 
@@ -46,12 +51,12 @@
      * Defaults to the time the object is created.
      */
     @JvmField
-    @DatabaseField(columnName = "timestamp", dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = TIMESTAMP_FIELD_NAME, dataType = DataType.DATE_LONG)
     @SerializedName("timestamp")
     var timestamp: Date = Date()
 
     @JvmField
-    @DatabaseField(columnName = "insulinPenGuid")
+    @DatabaseField(columnName = INSULIN_PEN_GUID_FIELD_NAME)
     @SerializedName("insulinPenGuid")
     var insulinPenGuid: String = ""
 
@@ -188,11 +193,89 @@
     companion object {
         const val TABLE_NAME: String = "insulin_pen_alarms"
         // Holds the same string as the column name given to type, so queries built with it target
-        // that column.
+        // that column. The column is a serialized blob, which ORMLite refuses to compare in a where
+        // clause, so findForPen and findLatestForPen check the type after loading.
         const val TYPE_FIELD_NAME: String = "insulin_pen_alarm_type"
+        const val TIMESTAMP_FIELD_NAME: String = "timestamp"
+        const val INSULIN_PEN_GUID_FIELD_NAME: String = "insulinPenGuid"
         const val ERROR_CODE: String = "errorCode"
         private const val TYPE_JSON_NAME = "type"
         private const val ALARM_ID = "alarmId"
+
+        /**
+         * Returns the stored alarms of one pen, newest first. The period includes from and excludes
+         * until, and a null bound leaves that side open. When types is null, every alarm qualifies,
+         * even one whose type is null. Otherwise only alarms of the given types are returned.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun findForPen(
+            dao: Dao<GKInsulinPenAlarm, String>,
+            insulinPenGuid: String,
+            from: Date? = null,
+            until: Date? = null,
+            types: Set<Type>? = null
+        ): List<GKInsulinPenAlarm> {
+            return newestFirst(dao, insulinPenGuid, from, until)
+                .query()
+                .filter { alarm -> isOfType(alarm, types) }
+        }
+
+        /**
+         * Returns the newest stored alarm of one pen, or null when there is none. The types argument
+         * has the same meaning as in findForPen.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun findLatestForPen(
+            dao: Dao<GKInsulinPenAlarm, String>,
+            insulinPenGuid: String,
+            types: Set<Type>? = null
+        ): GKInsulinPenAlarm? {
+            // The newest row may be of another type, so a limit of one row would not be correct.
+            // Iterating stops at the first match without loading the older alarms.
+            val alarms = newestFirst(dao, insulinPenGuid, null, null).iterator()
+            try {
+                var alarm: GKInsulinPenAlarm? = alarms.nextThrow()
+                while (alarm != null) {
+                    if (isOfType(alarm, types)) {
+                        return alarm
+                    }
+                    alarm = alarms.nextThrow()
+                }
+                return null
+            } finally {
+                alarms.close()
+            }
+        }
+
+        private fun newestFirst(
+            dao: Dao<GKInsulinPenAlarm, String>,
+            insulinPenGuid: String,
+            from: Date?,
+            until: Date?
+        ): QueryBuilder<GKInsulinPenAlarm, String> {
+            val builder = dao.queryBuilder()
+            val where = builder.where().eq(INSULIN_PEN_GUID_FIELD_NAME, SelectArg(insulinPenGuid))
+            if (from != null) {
+                where.and().ge(TIMESTAMP_FIELD_NAME, from)
+            }
+            if (until != null) {
+                where.and().lt(TIMESTAMP_FIELD_NAME, until)
+            }
+            builder.orderBy(TIMESTAMP_FIELD_NAME, false)
+            // Settles the order of alarms that share a timestamp.
+            builder.orderBy(ALARM_ID, false)
+            return builder
+        }
+
+        private fun isOfType(alarm: GKInsulinPenAlarm, types: Set<Type>?): Boolean {
+            if (types == null) {
+                return true
+            }
+            val alarmType = alarm.type ?: return false
+            return alarmType in types
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GKInsulinPenAlarm?> = object : Parcelable.Creator<GKInsulinPenAlarm?> {
